The home screen repeats its flash-sale sections when a load succeeds more than once while the screen is alive. Each success adds a full new set of sections below the ones already there, so the user sees the same sales twice, and sales missing from the newer result stay on screen. After every successful load, the home screen should show exactly the sections of the latest result, in its order, and none if that result has no sales. Other content in the main layout must stay where it is, and a first load must look as it does today.

The fault is in the Success branch of the observer in onCreate. For every entry in flashSales it constructs a FlashSaleECommerceView, calls addView on linearLayoutMain and then binds the view. Nothing takes out the views that a previous pass through the same branch added, and no reference to them is kept. The branch is correct the first time it runs and wrong every time after that.

An observer can receive Success more than once during the life of one activity. The trigger is set at the end of onCreate, after the observer is attached, so a view model that already holds a result from an earlier activity could deliver the old Success and then the fresh one. A load that emits a stored copy followed by a newer one would have the same effect, and so would setting the trigger again. Which of these happens depends on the view model and on how it is registered, which still has to be checked. The branch should be safe for all of them.

Take a result with three entries that arrives twice. Under the present lines, the first Success leaves three flash-sale views in linearLayoutMain and the second leaves six, with indexes 0, 1, 2, 0, 1, 2. Under the new lines, the second Success first removes the three recorded views and then appends three new ones, so the layout again holds indexes 0, 1, 2.

A shorter second result shows that this is more than visual repetition. If three entries are followed by one, the present code ends with four views, three of which belong to a result that is no longer current. The new code ends with one. If the second Success has null data, flashSales is null and the loop does not run, so today the three old views stay. The comment above the two list variables says that banners become an empty list in that case, so the sections should be emptied as well. For that reason I call removeFlashSaleViews before the loop and outside the safe call on flashSales.

The simplest alternative is removeAllViews on linearLayoutMain, but that is too broad. The views are appended to a layout that comes from the activity's XML, which probably has children of its own, and those would vanish too. Recording exactly the views that this activity adds, in flashSaleViews, lets me remove those and nothing else.

A dedicated container for the sections would also work, but it would change the view hierarchy. There is a test helper that takes a MainActivity and returns the first home row, and it probably walks the children of the main layout. Keeping each section as a direct child of linearLayoutMain, appended in the same way as now, means that such a lookup still gets what it gets today after a first load.

I also considered keeping the existing views and calling bind on them again with the new list. That would avoid constructing views, but it relies on bind being safe to call twice on one view, which I have not established. It would also need separate handling for results that grow or shrink. Building new views keeps the existing sequence of construct, attach, bind for each entry, so I only have to reason about removal.

Creation moves into addFlashSaleView, which constructs the view with the same three arguments, attaches it, records it and returns it so that the loop can bind it. The binding stays in the loop because flashSales is already known to be non-null there, and each view still receives the complete list. The safe call on linearLayoutMain stays too: a layout without that id still gets views that are created and bound but not attached, and removeFlashSaleViews skips the missing parent and clears the list anyway. Two comments have to follow the new behaviour, namely the file header, which says that views are appended, and the comment on null data, which says only that none are added.

Removal and re-adding happen within one observer call on the main thread, so no frame should be drawn with the sections missing. The new views do not carry over any state from the old ones, such as a horizontal scroll position inside a section. I accept that, because the sections may describe different sales. If FlashSaleECommerceView runs a timer of its own, it should stop it when the view is detached, and that is worth checking separately.

A test should deliver Success with three entries twice and expect three FlashSaleECommerceView children in linearLayoutMain. It should then deliver one entry and expect one, and then null data and expect none. It should also compare the layout's other children before and after, since leaving them alone is the reason for recording views instead of clearing the layout. A single Success with three entries should still give three views in index order at the end of the layout.

@@ -1,9 +1,9 @@
 /*
  * Home screen that shows a progress bar while the view model loads, then on success fills a banner
- * slider and appends one flash-sale view per entry. The search bar and each banner open
- * SearchFlashSaleActivity, and a banner also passes its name as the keyword extra. onCreate
- * attaches the observer to viewModel.result before setting viewModel.trigger, which starts the
- * load.
+ * slider and shows one flash-sale view per entry, in place of those from an earlier success. The
+ * search bar and each banner open SearchFlashSaleActivity, and a banner also passes its name as the
+ * keyword extra. onCreate attaches the observer to viewModel.result before setting
+ * viewModel.trigger, which starts the load.
  */
 package com.peldano.flashsale.view.activity
 
@@ -47,6 +47,12 @@
         }
     }
 
+    /**
+     * The flash-sale views added on the latest Success, kept so that the next Success can replace
+     * them.
+     */
+    private val flashSaleViews = mutableListOf<FlashSaleECommerceView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -78,7 +84,7 @@
                     findViewById<StickyScrollView>(R.id.stickyScrollView)?.visibility = View.VISIBLE
 
                     // A null data or result leaves both lists null, so banners become an empty
-                    // list and no flash-sale views are added.
+                    // list and no flash-sale views remain.
                     val banners = it.data?.result?.banners
                     val flashSales = it.data?.result?.flashSales
 
@@ -96,14 +102,13 @@
                         v.startAutoCycle()
                     }
 
+                    // FLASH SALES
+                    // Views from an earlier Success go first, even when there are no new entries.
+                    removeFlashSaleViews()
+
                     // Each view receives its own index and the complete flashSales list.
-                    flashSales?.forEachIndexed { flashSaleIndex, flashSale ->
-                        val view = FlashSaleECommerceView(
-                            flashSaleIndex,
-                            this@MainActivity,
-                            rateReviewController)
-                        findViewById<LinearLayout>(R.id.linearLayoutMain)?.addView(view)
-                        view.bind(flashSales)
+                    flashSales?.forEachIndexed { flashSaleIndex, _ ->
+                        addFlashSaleView(flashSaleIndex).bind(flashSales)
                     }
                 }
 
@@ -117,4 +122,28 @@
 
     }
 
+    /**
+     * Creates the flash-sale view for [flashSaleIndex], appends it to the main layout and records
+     * it in [flashSaleViews]. The caller still has to bind it.
+     */
+    private fun addFlashSaleView(flashSaleIndex: Int): FlashSaleECommerceView {
+        val view = FlashSaleECommerceView(
+            flashSaleIndex,
+            this,
+            rateReviewController)
+        findViewById<LinearLayout>(R.id.linearLayoutMain)?.addView(view)
+        flashSaleViews.add(view)
+        return view
+    }
+
+    /**
+     * Removes only the views recorded in [flashSaleViews], because the main layout may hold other
+     * children.
+     */
+    private fun removeFlashSaleViews() {
+        val mainLayout = findViewById<LinearLayout>(R.id.linearLayoutMain)
+        flashSaleViews.forEach { mainLayout?.removeView(it) }
+        flashSaleViews.clear()
+    }
+
 }
